The midnight check in timeProgress is hard to read: the time it compares against is assembled piece by piece, far above the comparison that uses it. Make the moment being tested obvious at the check itself, with the exit behaving exactly as it does today.

In timeProgress, the value called p3Time is put together through a StringBuffer with seven append calls: dateOnly, a space, then "00", ":", "00", ":" and "00". Everything after dateOnly is constant, so the chain spends a dozen lines spelling out one fixed suffix. The result plays no part in the timeSpan labels that come right after it. It matters only at the end, where datetimepressend is compared with it before finish and System.exit(0). Because the name p3Time says nothing about midnight, the comment at the check has to explain it.

I want the comparison to state its own target, so I join dateOnly and the literal " 00:00:00" directly in the condition. Keeping the local with a better name and moving it down would also work, but it would be read once, on the very next line, so it adds little. A separate date calculation for midnight would be worse: it would bring in a second way of producing the text when the day is already at hand. With p3Time gone, the comment must stop mentioning it, while still saying that the exit depends on the tick reading exactly that second.

Take dateOnly as "2024-03-05". The present chain yields "2024-03-05 00:00:00", and the joined form yields the same characters, including the single space. If datetimepressend is "2024-03-05 00:00:00", both conditions are true and the app exits. If it is "2024-03-05 00:00:01", both are false and nothing happens. A tick that skips the exact second is therefore still missed; I leave that alone, since loosening the comparison would change when the process ends.

The buffer sb serves only this string, so it goes as well. A test worth having would pin down the compared text for a given day and confirm that one second past midnight does not match. The check sits inside an activity method that ends the process, so such a test probably needs some scaffolding around it.

@@ -139,20 +139,6 @@
 			dayent = result1;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		String p3Time = sb
-		
-			.append(dateOnly)
-			
-			.append(" ")
-			.append("00")
-			.append(":")
-			.append("00")
-			.append(":")
-			.append("00")
-			.toString();
-		
-		
 		// timeSpan must equal one of these four labels exactly. Any other value, including empty,
 		// leaves the circle and the text unchanged.
 		if (timeSpan.equals("1个月"))
@@ -240,9 +226,9 @@
 				timeOver();
 			}
 		}
-		// p3Time is today at 00:00:00. The app finishes and the process exits only when the
-		// once-a-second tick reads exactly that second.
-		if (datetimepressend.equals(p3Time)){
+		// The app finishes and the process exits only when the once-a-second tick reads exactly
+		// today at 00:00:00.
+		if (datetimepressend.equals(dateOnly + " 00:00:00")){
 
 			this.finish();
 			System.exit(0);
